The home-tab tests only check the badge counts against the server for the manager account. Nothing confirms that the staff and driver accounts count only their own pending flows. The cap is only probed with 150, so its boundary is never checked. A second reply that hides a badge already on screen is never checked either. The driver's four menu items are counted but never tapped. Extend the tests so every account's badges follow the server, the cap boundary and hiding are pinned down, and each driver item opens a real, distinct form.

Today the badge check lives in countsNoticesAndStatisticsEntry and runs only for MANAGER. It fetches the user from server.state() and walks every flow with auditStatus 0. It counts a flow toward apply when the applicant is this user, and toward audit when the pending node's approver is this user. Then it polls until tvApplyQuantity and tvAuditQuantity show exactly those numbers. The staff account "13800000002" and the driver account "13800000003" are started elsewhere in the class, but only for the statistics entry, the hand-set badges and the notice row, the menu and the phone call. Suppose the fragment sent the wrong user id, or counted every pending flow rather than the ones waiting on the signed-in account. The manager test could still pass, because only one account's numbers are ever compared.

The counting loop is the expectation itself, so the first step is to lift it out of the manager test into a private helper that takes a phone number. It returns the two counts as a pair in an int array. It keeps the same rules: skip anything whose auditStatus is not 0, count the applicant match and the approver match separately, and let one flow add to both. The manager test then reads its two numbers from the helper and copies them into the same effectively final applyCount and auditCount locals its lambda already uses. Its waitFor and both VISIBLE assertions stay as they are, so that test checks exactly what it checks today.

For the other two accounts I cannot hard-code what the badges should look like, because I do not know their counts in advance. A count of zero probably does not render as a visible "0". The existing capped-badge test sets only the apply quantity and expects the audit badge to be GONE. The unset quantity most likely reads as zero or as absent, and either way the badge hides. A count above 99 reads "99", as that same test shows with 150. So I want a second helper that waits for a badge to match a count the way the tab renders it. For zero it waits for GONE. Otherwise it waits for the capped text and VISIBLE together in one poll. A poll is needed because the counts arrive asynchronously, exactly as the manager test already assumes.

With those two helpers, the new per-account test loops over STAFF and DRIVER. For each it starts home, computes the expected pair and waits for both badges. Starting a second MainActivity in one test is already done in theMenuOfEachTypeOpensItsForms, so home() reassigning activity is safe here too. I am adding STAFF and DRIVER constants next to MANAGER because the loop needs them by name. The literal phone strings that still appear in the other tests then become those constants, so one account is not spelled two ways in the same class.

There is one weakness in the zero branch. A badge that is GONE before any reply arrives satisfies the wait at once. If an account really has no pending flows, the check cannot tell "loaded and zero" apart from "not loaded yet". I accept that. A wrong count that is nonzero still fails, and the alternative would be inventing a loaded signal the fragment probably does not expose. Where the order of replies matters, I also wait for the notices, as the existing test does.

Next is the cap. badgesAreCappedAndHiddenAndTheNoticeRowHidesWhenEmpty sets 150 and expects "99". That proves a cap exists, but not where it begins. A cap at 50, or one that rewrites every number to "99", would pass just as well. I am adding a separate test rather than stuffing more into that one, since that test also covers the notice row and the staff statistics entry. The new test sets apply to 98 and audit to 100 in one bean. Under the rule the class already assumes, 98 reads "98" and 100 reads "99", and both badges are VISIBLE. A cap at 50 would give "50" instead of "98", and an off-by-one cap that let 100 through would give "100". Both would fail.

The same test then covers hiding. It sends a fresh bean with only setAuditQuantity(1). The apply badge, which was visible a moment earlier showing "98", must now be GONE, and the audit badge must read "1" and be VISIBLE. Finally a bean with nothing set must leave both badges GONE. The current test only ever shows GONE for a badge that was never made visible. It therefore cannot catch a fragment that sets VISIBLE on a positive count but never sets GONE again. That is the bug a refresh after approving something would hit.

This cap test calls setAuditQuantity on AuditflowCountInfoBean. The file only calls setApplyQuantity today, but the fragment reads an audit quantity to drive tvAuditQuantity, so the bean probably has the matching setter. This still needs checking when it compiles.

Before setting values by hand, the cap test must stop the server's own count reply from landing afterwards and overwriting them. The existing capped test only waits for the notices, which guards showNoticeList but not showPendingCount. So the new test first waits for the notice marquee to fill and for both badges to match the staff account's server counts, using the same helpers. Only then does it call showPendingCount.

The driver menu check today is a single assertion that the adapter has 4 items. Nothing taps them. So a driver item wired to the wrong screen, or two items wired to the same form, would go unnoticed. I do not know which four forms the driver should get, and I do not want to guess an order. What I can pin down from the staff list is weaker but still real. Every driver item must start one of the eight staff form activities, and the four must be distinct. Inside the menu test, forms is already in scope, so I collect its class names into a list. Then I click each of the four driver view holders, read nextScreen(), and assert that the name is in that list and that it is added to a HashSet for the first time. The assertion message is the screen name, so a failure names the offending activity. Four items fit on screen, so findViewHolderForAdapterPosition will not return null, just as the staff loop already relies on for its eight.

nextScreen reads the latest activity field. After home(DRIVER), that field is the driver's MainActivity, so the intents consumed are the driver's and not leftovers from the staff loop, which consumed its own eight.

These changes need new imports: HashSet, List and Set from java.util next to the existing ArrayList, and a static assertTrue alongside assertEquals. The class header comment has to change as well. It currently says the class checks badge counts against the server without saying for which accounts, and it does not mention the cap boundary or where the driver items lead. I will rewrite those sentences to say each account's badges, where the cap begins, and that each driver item's destination is checked.

Nothing is dropped or loosened. The manager test keeps its exact-text poll and VISIBLE assertions. The 150 case still expects "99", and the driver count stays at 4. The phone-call test only has its literal swapped for DRIVER, and the same value is still passed to home().

@@ -1,7 +1,8 @@
 /*
- * Exercises the home tab of MainActivity for several accounts. It checks badge counts against the
- * server's own flow state, the notice marquee and the statistics entry. It also checks the
- * banner's top margin, each account's menu of application forms, and the customer-service call
+ * Exercises the home tab of MainActivity for several accounts. It checks each account's badge
+ * counts against the server's own flow state, where the badge cap begins, the notice marquee and
+ * the statistics entry. It also checks the banner's top margin, each account's menu of application
+ * forms and where each driver item leads, and the customer-service call
  * with and without the phone permission. home() starts a fresh MainActivity through
  * MainActivityTest.start and keeps it in the activity field. nextScreen then reads that field for
  * the most recently started intent.
@@ -40,16 +41,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.galvidex.employee.ui.home.activity.MainActivityTest.dialogWith;
 import static com.galvidex.employee.ui.home.activity.MainActivityTest.start;
 import static com.galvidex.employee.ui.home.activity.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ServerTestCase {
 
     private static final String MANAGER = "13800000001";
+    private static final String STAFF = "13800000002";
+    private static final String DRIVER = "13800000003";
 
     private MainActivity activity;
 
@@ -69,21 +76,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countsNoticesAndStatisticsEntry() {
-        View home = home(MANAGER);
-        State.User user = server.state().user(MANAGER);
-        // Recomputes the expected badges from server state, counting only flows with auditStatus
-        // 0. apply counts flows this user applied for, and audit counts those whose pending node
-        // waits on this user. One flow can add to both.
+    /**
+     * Recomputes the expected badges from server state, counting only flows with auditStatus 0.
+     * The first element counts flows this account applied for, the second those whose pending
+     * node waits on this account. One flow can add to both.
+     */
+    private int[] expectedCounts(String phone) {
+        State.User user = server.state().user(phone);
         int apply = 0, audit = 0;
         for (State.Flow flow : server.state().flows()) {
             if (flow.auditStatus != 0) continue;
             if (flow.applicantId.equals(user.userId)) apply++;
             if (flow.pendingNode() != null && flow.pendingNode().approverId.equals(user.userId)) audit++;
         }
-        // The counters are copied into effectively final locals so the lambda can read them.
-        int applyCount = apply, auditCount = audit;
+        return new int[]{apply, audit};
+    }
+
+    /**
+     * Polls until a badge shows count the way the home tab renders it: GONE for zero, otherwise
+     * visible and capped at 99.
+     */
+    private void waitForBadge(View home, int id, int count) {
+        if (count == 0) {
+            waitFor(() -> home.findViewById(id).getVisibility() == View.GONE);
+            return;
+        }
+        String expected = count > 99 ? "99" : String.valueOf(count);
+        waitFor(() -> text(home, id).equals(expected) && home.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void countsNoticesAndStatisticsEntry() {
+        View home = home(MANAGER);
+        int[] expected = expectedCounts(MANAGER);
+        // The counts are copied into effectively final locals so the lambda can read them.
+        int applyCount = expected[0], auditCount = expected[1];
         // The counts load asynchronously, so the test polls until both badges show the expected
         // numbers.
         waitFor(() -> text(home, R.id.tvApplyQuantity).equals(String.valueOf(applyCount))
@@ -106,6 +133,18 @@
         assertEquals(DataStatisticsActivity.class.getName(), nextScreen());
     }
 
+    @Test
+    public void staffAndDriverBadgesFollowTheirOwnFlows() {
+        // Each account counts only the flows it applied for or must approve, so its badges must
+        // match its own share of the server's flows.
+        for (String phone : new String[]{STAFF, DRIVER}) {
+            View home = home(phone);
+            int[] expected = expectedCounts(phone);
+            waitForBadge(home, R.id.tvApplyQuantity, expected[0]);
+            waitForBadge(home, R.id.tvAuditQuantity, expected[1]);
+        }
+    }
+
     /** The banner sits 48dp down, in pixels of the screen's density. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -117,7 +156,7 @@
 
     @Test
     public void badgesAreCappedAndHiddenAndTheNoticeRowHidesWhenEmpty() {
-        View home = home("13800000002");
+        View home = home(STAFF);
         // The staff account has no statistics entry.
         assertEquals(View.GONE, home.findViewById(R.id.viewDataStatistics).getVisibility());
         HomeFragment fragment = tab(activity, HomeFragment.class);
@@ -139,8 +178,43 @@
     }
 
     @Test
+    public void theCapStartsAbove99AndAnUnsetCountHidesAShownBadge() {
+        View home = home(STAFF);
+        HomeFragment fragment = tab(activity, HomeFragment.class);
+        // The server's own notices and counts must land first, so their replies cannot overwrite
+        // the values set by hand below.
+        waitFor(() -> ((MarqueeView) home.findViewById(R.id.marqueeViewNotice)).getChildCount() > 0);
+        int[] expected = expectedCounts(STAFF);
+        waitForBadge(home, R.id.tvApplyQuantity, expected[0]);
+        waitForBadge(home, R.id.tvAuditQuantity, expected[1]);
+
+        // Below the cap the number shows as is; 100 is already above it and reads 99.
+        AuditflowCountInfoBean counts = new AuditflowCountInfoBean();
+        counts.setApplyQuantity(98);
+        counts.setAuditQuantity(100);
+        fragment.showPendingCount(counts);
+        assertEquals("98", text(home, R.id.tvApplyQuantity));
+        assertEquals("99", text(home, R.id.tvAuditQuantity));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvApplyQuantity).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvAuditQuantity).getVisibility());
+
+        // A later reply that leaves the apply quantity unset must hide the badge shown above.
+        counts = new AuditflowCountInfoBean();
+        counts.setAuditQuantity(1);
+        fragment.showPendingCount(counts);
+        assertEquals(View.GONE, home.findViewById(R.id.tvApplyQuantity).getVisibility());
+        assertEquals("1", text(home, R.id.tvAuditQuantity));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvAuditQuantity).getVisibility());
+
+        // A reply with neither quantity set hides both badges.
+        fragment.showPendingCount(new AuditflowCountInfoBean());
+        assertEquals(View.GONE, home.findViewById(R.id.tvApplyQuantity).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tvAuditQuantity).getVisibility());
+    }
+
+    @Test
     public void theMenuOfEachTypeOpensItsForms() {
-        RecyclerView staffMenu = home("13800000002").findViewById(R.id.rcvApplyMenu);
+        RecyclerView staffMenu = home(STAFF).findViewById(R.id.rcvApplyMenu);
         // The staff menu must list exactly these eight forms in this order, and tapping item i
         // must start forms[i].
         Class<?>[] forms = {ApplyExpenseAccountActivity.class, ApplyLeaveActivity.class, ApplyCarRepairActivity.class,
@@ -157,14 +231,24 @@
         // The first row's label comes from the menu_bxsq string resource.
         assertEquals(activity.getString(R.string.menu_bxsq), text(staffMenu.getChildAt(0), R.id.tvMenu));
 
-        RecyclerView driverMenu = home("13800000003").findViewById(R.id.rcvApplyMenu);
-        // The driver account gets only four menu items.
+        RecyclerView driverMenu = home(DRIVER).findViewById(R.id.rcvApplyMenu);
+        // The driver account gets only four menu items. Each must open one of the staff forms,
+        // and no two items may open the same one.
         assertEquals(4, driverMenu.getAdapter().getItemCount());
+        List<String> staffForms = new ArrayList<>();
+        for (Class<?> form : forms) staffForms.add(form.getName());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            click(driverMenu.findViewHolderForAdapterPosition(i).itemView);
+            String screen = nextScreen();
+            assertTrue(screen, staffForms.contains(screen));
+            assertTrue(screen, opened.add(screen));
+        }
     }
 
     @Test
     public void callingCustomerServiceAsksForThePhonePermission() {
-        View home = home("13800000003");
+        View home = home(DRIVER);
         // The same number appears in the confirm message and in the tel: URI below.
         assertEquals("400-800-1234", text(home, R.id.tvServiceTelPhone));
         click(home.findViewById(R.id.tvServiceTelPhone));
